The bottom bar's selection handling is fragile and closed to the rest of the app. Clicking a tab crashes when no tab was added as focused. Several focused tabs all end up styled as selected. changeTabSateShow with a bad position clears the current highlight and leaves no tab selected. Tabs added at an explicit position are ignored by setTabVisible. Screens also cannot ask which tab is selected or hear about selection changes.

I want one consistent selection behaviour, plus a way to query the current tab and to be told when the user selects or reselects a tab.

Today the selected tab is tracked by a single field, preTab, which holds the view of the last selected button. Four places change it, each with its own copy of the logic.

onClick dereferences preTab without a check, and preTab starts as null. It only gets a value when some tab is added with isFoucesd() true or when setTabVisible matches a tab. If a screen adds its tabs with none focused and does not call setTabVisible first, the first click throws a NullPointerException from preTab.findViewById. In the main screen the home tab is probably the focused one, which hides the problem there. But the class does not require a focused tab, and only setTabVisible otherwise assigns preTab before the first click.

The focused path in addTab does not deselect anything either. It sets preTab and styles the new button as selected, but leaves any earlier focused button styled as selected. With two focused tabs, both show the selected colour and icon, while preTab points only at the last one. The next click then restores only one of them.

changeTabSateShow has a worse failure. It deselects preTab first and only then calls actionLL.getChildAt(index). For an index outside the children, getChildAt returns null and v.findViewById throws. The catch swallows that. The result is that the old tab is drawn unselected, preTab still points at it, and no tab looks selected. With four tabs, changeTabSateShow(7) does exactly this.

The bookkeeping in tabList is split as well. Only the appending addTab(tab) overload adds to tabList, so a tab inserted through addTab(tab, index) is never reached by setTabVisible. The comment on that overload admits it. setTabVisible also takes the selected view as tab.getTextView().getParent(). That couples it to the text view being a direct child of the button root in the bottombar_btn layout. This probably holds today, but nothing enforces it.

My plan is to route every selection through one private method, selectTabView. It takes the button view, the view to pass to performAction, a flag for whether to run the action, and a flag for whether to notify. It remembers the old preTab and deselects it only if it exists. It then assigns and styles the new view, runs the action when asked, and reports to a listener when asked. A small applyState helper does the "find the text and icon views and call setState" step that onClick and changeTabSateShow each spell out today. A getTabOf helper reads the Tab back from a view's tag, keeping the existing instanceof check on the tag.

I considered just adding a null check in onClick. That fixes one crash but leaves four diverging copies of the same transition, and the focused-tab and bad-index cases stay broken. I also considered rewriting setTabVisible to call onClick-like code. That is wrong, because its contract (the Chinese comment above it) is that it only updates the selected state and does not run the tab's action. That is why selectTabView takes runAction as a parameter rather than always running the action.

The public additions are a nested OnTabSelectListener interface with onTabSelected(tab, preTab) and onTabReselected(tab), a setter for it, getSelectedTab, and getSelectedPosition. getSelectedPosition returns actionLL.indexOfChild(preTab), or -1 when nothing is selected. It is a child position so it lines up with changeTabSateShow, changeTabText and the tips methods, which all take child positions.

The listener is told only about selections driven like a click, meaning onClick and changeTabSateShow. The focused tab in addTab and setTabVisible pass notify as false. The first happens before a screen has usually set a listener. The second is documented as a silent state update. Reselection is a real case in the current code: clicking the selected tab deselects and reselects it and runs its action again. I keep that behaviour exactly, so a FragmentTab still re-commits its transaction and restarts the refresh indicator. The listener simply gets onTabReselected instead of onTabSelected. The check for reselection compares the old preTab with the new view before the field is overwritten.

changeTabSateShow now looks the child up first and returns at once when getChildAt gives null, so a bad position leaves the current selection untouched. I keep the try/catch around the rest. Callers may rely on an exception from a tab's action never escaping this method. By the time such an exception is thrown, the new selection is already styled and recorded, and the javadoc now says so instead of "leaves the state as far as it got". onClick does not wrap anything, as before.

In addTab(tab, index), the tabList registration moves into that overload, before the focused check. The appending overload no longer adds on its own, so tabs are not listed twice. The order of tabList for the appending path is unchanged. The focused branch becomes a call to selectTabView(tabView, null, true, false). It still runs performAction(null) immediately, which needs init to have run, and it now takes the selection away from any earlier focused tab. The redundant second setTextColor call and the else branch disappear. inflateTab already styles every new button as unselected, so the else branch did nothing new.

setTabVisible keeps its matching on getIndex and still deselects every non-matching tab in tabList. For the matching tab it locates the button by scanning actionLL for the child whose tag is that Tab, then calls selectTabView without action or notification. If nothing matches, all listed tabs end up deselected and preTab is left alone, which is what happens today. If two tabs share an index, the last one wins, as before. The file header comment and the comments in both addTab overloads are updated, since they describe the old split paths.

The main screen keeps working unchanged: init, setTextColor, four appending addTab calls and showTipsOnTab(3) compile and behave the same. If the home tab is the focused one, it still shows its fragment at once and is styled selected. A first click on "圈子" then deselects home, selects the circle tab and commits its fragment, exactly as now. The only difference is that a listener, if set, hears onTabSelected(circle, home).

With no focused tab and no earlier setTabVisible match, the first click used to throw. Now it styles the clicked tab, runs its action and reports onTabSelected(tab, null). getSelectedPosition returns -1 before that click and the clicked child's position after it.

Tests should pin down several things. The first is a click with no focused tab. Another is two focused tabs, where only the last stays styled selected and getSelectedTab returns it. changeTabSateShow with an out-of-range position must leave both styling and getSelectedPosition unchanged. Reselecting the current tab must run the action again and call onTabReselected, not onTabSelected. A tab added through addTab(tab, index) must now be selectable through setTabVisible. Finally, setTabVisible must never call performAction or the listener.

@@ -2,8 +2,11 @@
  * A bottom navigation bar: it inflates a row of tab buttons, each built from a Tab object that
  * carries its text, an icon pair and a click action. addTab inflates a button, binds its icon and
  * text views back into the Tab, tags the view with the Tab and makes this bar its click listener.
- * onClick and changeTabSateShow then move the selected styling from preTab to the new view and run
- * that Tab's action. All styling goes through setState, which reads the colors from setTextColor,
+ * Every selection goes through selectTabView, which moves the selected styling from preTab to the
+ * new view, runs that Tab's action when asked and tells the OnTabSelectListener when asked; onClick,
+ * changeTabSateShow, setTabVisible and a focused tab in addTab all use it, so a newly selected tab
+ * always takes the selection away from the previous one. getSelectedTab and getSelectedPosition
+ * report the current selection. All styling goes through setState, which reads the colors from setTextColor,
  * so set the colors before adding tabs. FragmentTab switches fragments through the static host id
  * and FragmentManager stored by init, so init must run before any FragmentTab action.
  */
@@ -117,10 +120,8 @@
 		// Appends after the existing children: with two tabs already present, the new one goes at
 		// position 2.
 		int index = actionLL.getChildCount();
+		// addTab(tab, index) records the tab in tabList.
 		addTab(tab, index);
-		// Only this overload records the tab in tabList, so tabs added through addTab(tab, index)
-		// directly are not reached by setTabVisible.
-		this.tabList.add(tab);
 	}
 
 	/**
@@ -142,19 +143,15 @@
 		// views.
 		tab.setImageView(iv);
 		tab.setTextView(tv);
+		// Every added tab is recorded, whichever overload added it, so setTabVisible reaches it.
+		this.tabList.add(tab);
 		if (tab.isFoucesd())
 		{
-			// A focused tab becomes the baseline that the next click deselects; if several tabs
-			// are focused, the last one added is the one kept here.
-			preTab = tabView;
-			// Runs the action at once with a null view, so a focused FragmentTab shows its
-			// fragment right away; init must have run first.
-			tab.performAction(null);
-			this.setState(tab, iv, tv, true);
-			tv.setTextColor(selectTextColor);
-		}else
-		{
-			this.setState(tab, iv, tv, false);
+			// A focused tab takes the selection from whatever was selected before, so with several
+			// focused tabs only the last one added stays styled as selected. The action runs at
+			// once with a null view, so a focused FragmentTab shows its fragment right away; init
+			// must have run first. The listener is not told.
+			selectTabView(tabView, null, true, false);
 		}
 
 		// The same lpLl instance is passed for every tab.
@@ -248,81 +245,177 @@
 		tipsView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The button view that is currently selected, or null while no tab has been selected yet.
+	 * Only selectTabView assigns it.
+	 */
 	private View preTab = null;
+
+	// 选中变化的监听，可以为null
+	private OnTabSelectListener tabSelectListener = null;
+
+	/**
+	 * 设置选中变化的监听
+	 * 
+	 * @param listener
+	 *            told about selections made by a click or by changeTabSateShow; null removes it
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener)
+	{
+		this.tabSelectListener = listener;
+	}
+
+	/**
+	 * 获取当前选中的Tab
+	 * 
+	 * @return the selected Tab, or null while no tab is selected
+	 */
+	public Tab getSelectedTab()
+	{
+		return getTabOf(preTab);
+	}
+
+	/**
+	 * 获取当前选中的tab按钮在LinearLayout中的位置
+	 * 
+	 * @return the child position of the selected button, the same kind of index that
+	 *         changeTabSateShow takes, or -1 while no tab is selected
+	 */
+	public int getSelectedPosition()
+	{
+		if (preTab == null)
+		{
+			return -1;
+		}
+		return actionLL.indexOfChild(preTab);
+	}
+
+	/**
+	 * The single path for changing the selection. Deselects the previous button if there is one,
+	 * selects tabView, then optionally runs the tab's action and tells the listener. Selecting the
+	 * button that is already selected deselects and reselects it and counts as a reselection.
+	 * 
+	 * @param tabView
+	 *            the button to select
+	 * @param actionView
+	 *            the view handed to performAction
+	 * @param runAction
+	 *            whether the tab's action runs
+	 * @param notify
+	 *            whether the listener is told
+	 */
+	private void selectTabView(View tabView, View actionView, boolean runAction,
+			boolean notify)
+	{
+		View oldView = preTab;
+		if (oldView != null)
+		{
+			applyState(oldView, false);
+		}
+		preTab = tabView;
+		applyState(tabView, true);
+		Tab tab = getTabOf(tabView);
+		if (tab == null)
+		{
+			return;
+		}
+		if (runAction)
+		{
+			tab.performAction(actionView);
+		}
+		if (notify && tabSelectListener != null)
+		{
+			if (oldView == tabView)
+			{
+				tabSelectListener.onTabReselected(tab);
+			} else
+			{
+				tabSelectListener.onTabSelected(tab, getTabOf(oldView));
+			}
+		}
+	}
+
+	// 按照选中状态设置按钮的文字颜色和图片
+	private void applyState(View tabView, boolean isPressed)
+	{
+		Tab tab = getTabOf(tabView);
+		if (tab != null)
+		{
+			TextView tv = (TextView) tabView.findViewById(R.id.actionbar_TV);
+			ImageView iv = (ImageView) tabView.findViewById(R.id.actionbar_IBT);
+			this.setState(tab, iv, tv, isPressed);
+		}
+	}
+
+	// 从按钮的tag取出Tab，没有时返回null
+	private Tab getTabOf(View tabView)
+	{
+		if (tabView != null && tabView.getTag() instanceof Tab)
+		{
+			return (Tab) tabView.getTag();
+		}
+		return null;
+	}
+
+	// 查找Tab对应的按钮，没有时返回null
+	private View findTabView(Tab tab)
+	{
+		for (int i = 0; i < actionLL.getChildCount(); i++)
+		{
+			View child = actionLL.getChildAt(i);
+			if (child.getTag() == tab)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Reverts the previously selected view first; preTab comes from a focused tab in addTab,
-		// from setTabVisible or from an earlier selection.
-		TextView preTV = (TextView) preTab.findViewById(R.id.actionbar_TV);
-		ImageView preIV = (ImageView) preTab.findViewById(R.id.actionbar_IBT);
-		Object preObj = preTab.getTag();
-		if (preObj instanceof Tab)
-		{
-			Tab preT = (Tab) preObj;
-			this.setState(preT, preIV, preTV, false);
-		}
-		TextView tv = (TextView) v.findViewById(R.id.actionbar_TV);
-		ImageView iv = (ImageView) v.findViewById(R.id.actionbar_IBT);
-		// Clicking the tab that is already selected deselects and reselects it, and runs its
-		// action again.
-		preTab = v;
-		Object obj = v.getTag();
-		if (obj instanceof Tab)
-		{
-			Tab tab = (Tab) obj;
-			this.setState(tab, iv, tv, true);
-			tab.performAction(v);
-		}
+		// Works whether or not a tab was selected before. Clicking the tab that is already
+		// selected keeps it selected, runs its action again and reports a reselection.
+		selectTabView(v, v, true, true);
 	}
 
 	// 只更新选中状态，不执行tab的动作
 	public void setTabVisible(int index)
 	{
-		// Matches on Tab.getIndex, not child position, and covers only tabs in tabList. The matched
-		// tab becomes preTab, so the next click deselects it.
+		// Matches on Tab.getIndex, not child position. Every other tab is deselected; the matched
+		// tab becomes preTab without running its action or telling the listener. With no match
+		// all tabs end up deselected and preTab stays as it was.
+		View target = null;
 		for (Tab tab : tabList)
 		{
 			if (tab.getIndex() == index)
 			{
-				preTab = (View) tab.getTextView().getParent();
-				this.setState(tab, tab.getImageView(), tab.getTextView(), true);
+				target = findTabView(tab);
 			} else
 			{
 				this.setState(tab, tab.getImageView(), tab.getTextView(), false);
 			}
 		}
+		if (target != null)
+		{
+			selectTabView(target, null, false, false);
+		}
 	}
 	
 	/**
-	 * Works like onClick, but picks the target by child position in actionLL. Any exception is
-	 * swallowed, so a failure partway through leaves the state as far as it got.
+	 * Works like onClick, but picks the target by child position in actionLL. A position outside
+	 * the added tabs changes nothing. An exception thrown by the tab's action or by the listener
+	 * is swallowed; the new selection is already in place by then.
 	 */
 	public void changeTabSateShow(int index){
+		View v = actionLL.getChildAt(index);
+		if (v == null)
+		{
+			return;
+		}
 		try
 		{
-			TextView preTV = (TextView) preTab
-					.findViewById(R.id.actionbar_TV);
-			ImageView preIV = (ImageView) preTab
-					.findViewById(R.id.actionbar_IBT);
-			Object preObj = preTab.getTag();
-			if (preObj instanceof Tab)
-			{
-				Tab preT = (Tab) preObj;
-				this.setState(preT, preIV, preTV, false);
-			}
-			View v=actionLL.getChildAt(index);
-			TextView tv = (TextView) v.findViewById(R.id.actionbar_TV);
-			ImageView iv = (ImageView) v.findViewById(R.id.actionbar_IBT);
-			preTab = v;
-			Object obj = v.getTag();
-			if (obj instanceof Tab)
-			{
-				Tab tab = (Tab) obj;
-				this.setState(tab, iv, tv, true);
-				tab.performAction(v);
-			}
+			selectTabView(v, v, true, true);
 		} catch (Exception e)
 		{
 		}
@@ -382,6 +475,31 @@
 		 * @param view
 		 */
 		public void setTextView(TextView view);
+	}
+
+	/**
+	 * 选中的tab变化时的回调。Only a click or changeTabSateShow triggers it; a focused tab in addTab
+	 * and setTabVisible change the selection silently.
+	 */
+	public static interface OnTabSelectListener
+	{
+		/**
+		 * A different tab became selected; called after its action has run.
+		 * 
+		 * @param tab
+		 *            the newly selected Tab
+		 * @param preTab
+		 *            the Tab selected before, or null when none was
+		 */
+		public void onTabSelected(Tab tab, Tab preTab);
+
+		/**
+		 * The selected tab was selected again; called after its action has run again.
+		 * 
+		 * @param tab
+		 *            the selected Tab
+		 */
+		public void onTabReselected(Tab tab);
 	}
 
 	/**
